The memory percentage reported for our own process can be computed from another process's figures when the underlying refresh fails. It should always describe the current process, even when no context is available, and asking for it should leave the shared memory figures untouched.

getProcessMemPercent is meant to give the current process's share of device memory, but it takes its numerator from getProcessMemUsage with myPid. The class comment spells out the catch: the getters go through updateCmmMachInfo and read one shared CmmMachInfo singleton, and when a refresh returns early they return whatever an earlier call stored. The pid passed in therefore does not guarantee whose figure comes back, and a method that takes no pid gives its caller no hint of that.

Say an earlier call stored 900000 KB for some other pid and the total is 4000000 KB. If the refresh for our pid then fails, the present lines return 22.5 percent, although our own process may hold only 200000 KB. Measured directly, the same situation gives 5.0 percent. When the refresh succeeds, 200000 KB over 4000000 KB is about 5.0 either way.

A process can measure itself: Debug.getMemoryInfo fills a Debug.MemoryInfo for the caller and needs neither a context nor an ActivityManager. I prefer that to returning 0 on a failed refresh, because the real number is still obtainable. I also prefer it to Debug.getPss, since getTotalPss on a MemoryInfo is most likely the same sum that the singleton holds, so the percentage keeps its meaning. The price is a fresh measurement on every call, where recent Android versions may hand back a recent sample through ActivityManager, so the method comment should say so. The getters that take a pid keep their behaviour, including getProcessCpuUsage and getCmmMachInfo, which a reflection wrapper calls.

The check for a non-positive total stays ahead of the measurement, so an unknown total still yields 0 without measuring anything. One side effect disappears: asking for the percentage no longer overwrites the shared CmmMachInfo, and the class comment has to reflect that. A test should store another pid's figures, make the context unavailable, and check that the percentage follows the current process's PSS and that the stored figures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads memory and CPU figures for one process and writes device memory diagnostics to the error
- * log. The public getters each call updateCmmMachInfo for a pid and then read the shared
+ * log. The memory getters that take a pid each call updateCmmMachInfo and then read the shared
  * CmmMachInfo singleton, so they share state: when a refresh returns early, they return whatever
- * an earlier call stored. getProcessMemPercent divides getProcessMemUsage by getTotalMemory.
+ * an earlier call stored. getProcessMemPercent stays out of that state: it measures the current
+ * process directly and divides its total PSS by getTotalMemory.
  * getMemoryInfoTest runs the logging reports in a fixed order, and CPU usage comes from
  * ProcessCpuMonitor, which is refreshed for the pid before it is read.
  */
@@ -121,6 +122,8 @@
 
     /**
      * 自身当前内存使用率
+     * Each call with a known total takes a fresh measurement; the shared CmmMachInfo is neither
+     * read nor updated.
      */
     public static float getProcessMemPercent() {
         // Returns 0 for an unknown or non-positive total, which also avoids dividing by zero.
@@ -128,7 +131,11 @@
         if (totalMemory <= 0) {
             return 0f;
         }
-        long memUsage = getProcessMemUsage(android.os.Process.myPid());
+        // The current process can measure itself without a context or an ActivityManager, so the
+        // figure cannot be one that an earlier call stored for another pid.
+        Debug.MemoryInfo ownInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(ownInfo);
+        long memUsage = ownInfo.getTotalPss();
         // Multiplying by 1.0f makes the division a float one; for example, 200000 KB of PSS over
         // 4000000 KB total gives 0.05, which becomes 5.0 percent.
         return memUsage * 1.0f / totalMemory * 100f;
